A flick on a zoomed photo does not glide. The image jumps once by a small fraction of the flick velocity and stops dead, so moving across a large picture takes many drags. A flick should carry the image on smoothly, slowing down and stopping at its edges. Touching the photo must halt it at once, and a tap that only halts it must not count as a single click. Motion must also end when the image is replaced, panning is switched off or the view is detached. A tall image resting exactly at its top edge must stay there, not snap to its bottom.

The fling handler today turns velocity into a distance by multiplying it with DEFAULT_FLIING_VELOCITY_FACTOR, which is 0.01, and posts that as a single translation. The matrix is applied, the bounds are checked, and that is the whole movement. Nothing is scheduled afterwards, so a flick and a tiny nudge look the same: one hop, then stillness. The comment on the constant says as much.

Raising the factor is the cheapest idea, and it makes things worse. With 0.2 the same flick would teleport the image by hundreds of pixels in one frame, and the user would lose track of where they are in the picture. The missing ingredient is time, not distance, so the movement has to be spread over frames with a velocity that decays.

The platform already has that curve in OverScroller. I prefer it to Scroller because it handles each axis separately and shortens the travel time when a limit cuts a fling short, so an image close to its edge arrives briskly instead of creeping there for the full duration. The plan is a small runnable owned by the view that asks the scroller for its position, translates the matrix by the change since the last frame, and schedules itself again until the scroller is finished.

I let the scroller work in offsets from the starting place rather than in absolute image coordinates. The scroller speaks integers while the mapped rectangle is in floats, and feeding it a rounded left edge would either shift the image slightly on the first frame or stop a fraction short of the edge. With offsets the start is always zero, and the limits are rounded outwards. Any overshoot of less than a pixel is pulled flush by checkMatrixBounds, which runs after every step anyway.

Take a view 1080 wide with an image spanning -540 to 1620, and a flick of 2000 px/s to the right. Now the left edge moves by 20 to -520 and that is the end of it. With the new handler the allowed horizontal offsets are -540 to 540, the first frame is scheduled, and the image travels as far as the platform curve carries it, but never past an offset of 540, where its left edge meets the view. I also force the range to contain zero, so that an image somehow out of place by a pixel or more does not make the scroller start with a spring-back.

An axis that cannot move keeps a velocity of zero and a range of zero, as the current handler also leaves such an axis alone. If neither axis has any velocity left, there is no animation to run and the handler returns. A diagonal flick on an image that is only wider than the view therefore slides sideways, and the bounds check keeps its vertical placement.

Repeating the bounds check every frame exposes a flaw that is already there. The branch for a partly overflowing image excludes only the case where the top is strictly below zero and the bottom strictly beyond the view. When the top is exactly zero and the bottom is beyond the view, it falls through to the expression that aligns the bottom edge. For a view 1000 high and an image from 0 to 1600, deltaY becomes 1000 - 1600 = -600, and the picture leaps to its bottom.

That state is easy to reach, because pulling a gap at the top flush leaves the top at zero, and any later step without vertical movement then triggers the leap. In a diagonal fling it would be routine: the image reaches its top edge, keeps gliding sideways, and the very next frame would throw it down. I split the branch into two plain questions, whether there is a gap above and whether there is a gap below. For 0 to 1600 neither holds and deltaY stays 0. For an image from 30 to 1630 the answer is still -30, and for one from -700 to 900 it is still 100.

Once motion outlives the gesture, it needs ways to end. The first is the finger: a press has to catch the image, so the touch handler stops the fling on the down action before the detectors see the event. Doing it only when a drag is recognised would let the picture slide on under a resting finger.

Catching raises the question of the tap. Someone who taps to stop a gliding photo does not mean to click it, and a screen that closes on a single click would probably vanish under them. So the down action records whether it really interrupted something, and the single click callback stays silent for that one gesture. Every new press overwrites the record, so the next ordinary tap is reported as before. The cost is that a tap during the slow tail of a glide is also taken as a catch, which I accept.

The other endings are about state. Rebuilding the matrix in update while a fling runs would drag a freshly centred picture away from its starting place, so update stops it first. Detaching resets the matrix, and a pending frame must not write to it afterwards. Turning translation off has to end a glide in progress, because the flag is only consulted when a fling begins. A drawable cleared to null is handled inside the frame step, which checks for one before touching the matrix.

Stopping from update needs some care during construction. The parent is an image view, and its constructor can probably set a drawable from attributes and reach update before this class has created its runner. The stop helper therefore tolerates a missing runner and reports that nothing was moving. Without that, inflating a layout with a source image could fail with a null pointer.

For scheduling, postOnAnimation lines the steps up with drawing, but it exists only from API 16, and the view already branches on JELLY_BEAN when it removes its layout listener. I follow the same split and fall back to a short fixed delay on older devices. Removing the callback covers both routes, so one stop method suffices. Overriding computeScroll would avoid the runnable, but it ties matrix changes to every draw and makes cancelling less direct.

Tests should pin the bounds rule first, since it is pure arithmetic: top at 0 with overflow below stays put, a gap on either side closes, and a fully visible image is centred. Beyond that, a fling should change the image matrix over several frames and end with no gap at any edge. A press in the middle should freeze it without a click, while the following tap does click. Replacing the drawable, disabling translation and detaching should each leave no further frame that moves the image.

@@ -4,9 +4,11 @@
  * GestureController, which feeds two platform detectors and forwards their results to this view's
  * onScale, onDrag, onFling and onSingleClick callbacks. Each gesture post-multiplies
  * mCurrentMatrix, applies it, and then checkMatrixBounds shifts the image so its edges sit flush
- * with or centered in the view. updateMatrix rebuilds a centered starting matrix whenever a
- * drawable is set or the measured size changes. Detaching resets the matrix and the remembered
- * size, so the next layout after reattaching rebuilds it.
+ * with or centered in the view. A fling repeats that step once per frame, slowing down until it
+ * runs out of speed, reaches the image edges or is interrupted. updateMatrix rebuilds a centered
+ * starting matrix whenever a drawable is set or the measured size changes. Detaching stops a
+ * running fling and resets the matrix and the remembered size, so the next layout after
+ * reattaching rebuilds it.
  */
 package com.bratavik.android.view;
 
@@ -23,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import com.bratavik.android.commonui.R;
 
@@ -49,12 +52,20 @@
     private static final int MATRIX_ARRAY_CELL_NUM = 9;
 
     /**
-     * A fling moves the image in one step rather than animating: a velocity of 2000 px/s becomes
-     * 20 px.
-     */
-    private static final float DEFAULT_FLIING_VELOCITY_FACTOR = 0.01f;
+     * Milliseconds between two fling steps on devices without postOnAnimation, close to 60 steps
+     * per second.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
 
     private GestureController mController;
+    /**
+     * Still null while the super constructor runs, which may already set a drawable.
+     */
+    private FlingRunner mFlingRunner;
+    /**
+     * True when the press that began the current gesture stopped a running fling.
+     */
+    private boolean mFlingCaught;
 
     /**
      * When both flags are false, updateMatrix returns early and setImageViewScaleTypeMatrix does
@@ -111,6 +122,7 @@
         // The view itself is the gesture listener, so the controller's callbacks land in the
         // onScale, onDrag, onFling and onSingleClick overrides below.
         mController = new GestureController( context, this );
+        mFlingRunner = new FlingRunner( context );
         setImageViewScaleTypeMatrix();
     }
 
@@ -133,6 +145,8 @@
         else {
             getViewTreeObserver().removeOnGlobalLayoutListener( this );
         }
+        // A frame that is still pending must not move the matrix after it has been reset.
+        stopFling();
         mCurrentMatrix.reset();
         mLastLayoutWidth = -1;
         mLastLayoutHeight = -1;
@@ -151,6 +165,10 @@
 
     @Override
     public boolean onTouch( View v, MotionEvent event ) {
+        // A press catches a gliding image at once, before the detectors decide what the gesture is.
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+            mFlingCaught = stopFling();
+        }
         // Reports the event as consumed when either detector handled it.
         boolean isConsume = mController.touchEvent( event );
         return isConsume;
@@ -174,6 +192,10 @@
 
     public void setCanTranslate( boolean canTranslate ) {
         this.mCanTranslate = canTranslate;
+        // The flag is only checked when a fling begins, so one in progress is ended here.
+        if ( !canTranslate ) {
+            stopFling();
+        }
     }
 
     @Override
@@ -195,7 +217,18 @@
         }
     }
 
+    /**
+     * 停止正在进行的惯性滑动
+     *
+     * @return true if the image was still moving
+     */
+    private boolean stopFling() {
+        return mFlingRunner != null && mFlingRunner.stop();
+    }
+
     private void update() {
+        // The offsets of a running fling belong to the old matrix, so it must not go on.
+        stopFling();
         setImageViewScaleTypeMatrix();
         updateMatrix();
     }
@@ -292,10 +325,14 @@
             // 500, deltaY = (1000 - 500 - 100) / 2 = 200, moving it to 300..700.
             deltaY = ( viewRect.height() - rectF.bottom - rectF.top ) / 2.f;
         }
-        else if ( !( rectF.top < 0 && rectF.bottom > viewRect.height() ) ) {
-            // Reached when only one vertical edge is outside the view; the edge that leaves a gap
-            // is pulled flush. If both edges overflow, the image is left where it is.
-            deltaY = rectF.top > 0 ? -rectF.top : viewRect.height() - rectF.bottom;
+        else if ( rectF.top > 0 ) {
+            // The bottom edge overflows and the top edge leaves a gap, so the top is pulled flush.
+            deltaY = -rectF.top;
+        }
+        else if ( rectF.bottom < viewRect.height() ) {
+            // The opposite case. An image that leaves no gap on either side, including one that
+            // rests exactly on an edge, is left where it is.
+            deltaY = viewRect.height() - rectF.bottom;
         }
         mCurrentMatrix.postTranslate( deltaX, deltaY );
         setImageMatrix( mCurrentMatrix );
@@ -424,18 +461,19 @@
         if ( !mCanTranslate||getDrawable() == null ) {
             return;
         }
-        float distanceY = 0;
-        float distanceX = 0;
-        //只在能移动的方向上移动
+        int flingX = 0;
+        int flingY = 0;
+        //只在能移动的方向上滑动
+        if ( canMoveOnHorizontal() ) {
+            flingX = ( int ) velocityX;
+        }
         if ( canMoveOnVertical() ) {
-            distanceY = velocityY * DEFAULT_FLIING_VELOCITY_FACTOR;
-        }
-        if ( canMoveOnHorizontal() ) {
-            distanceX = velocityX * DEFAULT_FLIING_VELOCITY_FACTOR;
-        }
-        mCurrentMatrix.postTranslate( distanceX, distanceY );
-        setImageMatrix( mCurrentMatrix );
-        checkMatrixBounds();
+            flingY = ( int ) velocityY;
+        }
+        if ( flingX == 0 && flingY == 0 ) {
+            return;
+        }
+        mFlingRunner.start( flingX, flingY );
     }
 
     @Override
@@ -460,6 +498,10 @@
 
     @Override
     public void onSingleClick( MotionEvent e ) {
+        // A tap that only stopped a gliding image is not meant as a click.
+        if ( mFlingCaught ) {
+            return;
+        }
         if ( mClickListener != null ) {
             mClickListener.onClick( this );
         }
@@ -476,6 +518,94 @@
             factor = DEFAULT_BIGGEST_SCALE_FACTOR;
         }
         return factor;
+    }
+
+    /**
+     * 逐帧推进惯性滑动,速度逐渐减小,并在图片边界处停止
+     */
+    private class FlingRunner implements Runnable {
+
+        private OverScroller mScroller;
+        /**
+         * The part of the scroller's offset that the matrix already contains. Offsets count from
+         * the place where the fling started.
+         */
+        private int mAppliedX;
+        private int mAppliedY;
+
+        FlingRunner( Context context ) {
+            mScroller = new OverScroller( context );
+        }
+
+        /**
+         * A velocity of 0 keeps the image still on that axis.
+         */
+        void start( int velocityX, int velocityY ) {
+            stop();
+            mAppliedX = 0;
+            mAppliedY = 0;
+            RectF rectF = getImageMatrixRectF();
+            Rect viewRect = getViewRect();
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            // The limits are rounded outwards so that the image can reach its edges completely;
+            // checkMatrixBounds takes back the fraction of a pixel that is too much. Example: a
+            // view 1080 wide and an image from -540 to 1620 allow offsets from -540 to 540.
+            if ( velocityX != 0 ) {
+                minX = Math.min( 0, ( int ) Math.floor( viewRect.width() - rectF.right ) );
+                maxX = Math.max( 0, ( int ) Math.ceil( -rectF.left ) );
+            }
+            if ( velocityY != 0 ) {
+                minY = Math.min( 0, ( int ) Math.floor( viewRect.height() - rectF.bottom ) );
+                maxY = Math.max( 0, ( int ) Math.ceil( -rectF.top ) );
+            }
+            mScroller.fling( 0, 0, velocityX, velocityY, minX, maxX, minY, maxY );
+            postNextFrame();
+        }
+
+        /**
+         * Leaves the image where the last frame put it and returns whether it was still moving.
+         */
+        boolean stop() {
+            boolean isRunning = !mScroller.isFinished();
+            mScroller.forceFinished( true );
+            removeCallbacks( this );
+            return isRunning;
+        }
+
+        @Override
+        public void run() {
+            // The drawable may have been cleared since the last frame.
+            if ( getDrawable() == null ) {
+                stop();
+                return;
+            }
+            if ( !mScroller.computeScrollOffset() ) {
+                return;
+            }
+            int offsetX = mScroller.getCurrX();
+            int offsetY = mScroller.getCurrY();
+            mCurrentMatrix.postTranslate( offsetX - mAppliedX, offsetY - mAppliedY );
+            mAppliedX = offsetX;
+            mAppliedY = offsetY;
+            // Also applies the matrix to the view.
+            checkMatrixBounds();
+            if ( !mScroller.isFinished() ) {
+                postNextFrame();
+            }
+        }
+
+        private void postNextFrame() {
+            // postOnAnimation exists only from API 16, so older devices use a fixed delay.
+            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+                postDelayed( this, FLING_FRAME_DELAY );
+            }
+            else {
+                postOnAnimation( this );
+            }
+        }
     }
 
     /**
